The advertised service UUID carries six fields: prefix, BD address, mode, source, alarm notification and lock-opened flag. The parser reads all of them, but the builder can only write an address and a mode. Source is always 01, and alarm and lock are always zero. Anything that needs to advertise real lock or alarm state, or a non-phone source, has to assemble the string by hand. Malformed addresses also quietly produce a UUID that is not 8-4-4-4-12. The builder should be able to encode every field the parser reads, with two-argument results unchanged, and it should reject malformed address or alarm values.

The builder and the parser of this UUID are lopsided today. makeAvtServiceUUID takes only a BD address and a PhoneAvtMode. It splices the address around a dash, prefixes FFE0, and formats the rest as the mode value, the constant AVT_SOURCE "01", and twelve literal zeros. getAdvertisingData goes the other way and pulls out the source from offsets 18–20, the alarm notification from 20–26 and the lock byte from 26–28 of the dash-stripped string. Any nonzero lock byte is treated as opened. So the parser understands a whole record, while the builder can only produce a record where source is phone, alarm is "000000" and the lock is closed.

Today's callers are the protocol test and the door lock stub. Both go through the two-argument form, and the stub feeds the result to UUID.fromString to advertise. Something that plays the lock side is exactly the code that would want to advertise an opened lock or a pending alarm. It has no way to do so without copying the layout. Giving the file a builder that writes every field the parser reads keeps the layout knowledge in one place.

The second weakness is input handling in the current builder. For bdAddr "A1B2C3D4E5", ten characters, addr is "A1B2" and suffix is "C3D4E5", so data is "A1B2-C3D4E5". Its first nine characters "A1B2-C3D4" are appended after the FFE0 prefix, and "E5" is appended after a dash. The result is "FFE0A1B2-C3D4-E5-0001-000000000000", which is not 8-4-4-4-12 form, and nothing complains. An address shorter than eight characters fails inside substring with StringIndexOutOfBoundsException, which says nothing about what was wrong. Non-hex characters pass straight through. Once the builder also accepts an alarm string, the same problem doubles. A five-digit alarm would shift the lock byte and padding.

I plan a five-argument makeAvtServiceUUID taking the address, mode, source, alarm notification and a boolean lockOpened. The existing two-argument method becomes a thin delegate that passes AvtSource.getAvtSource(AVT_SOURCE), a no-alarm constant of "000000", and false. Keeping AVT_SOURCE as the thing that picks the source means the constant still means what its comment says. I'll reword that comment to name the two-argument form. The name stays the same and the old signature stays. The test and the lock stub therefore compile unchanged and get the same string.

I do need to confirm the output really is identical. I'll build a 32-digit compact string and then insert dashes at 8, 12, 16 and 20. Prefix (4) + address (12) + mode (2) + source (2) + alarm (6) + lock (2) is 28 digits. The existing output "FFE0AABB-CCDD-EEFF-0001-000000000000" has 32 hex digits, so two zero bytes of padding follow the lock byte, and the padding constant is "0000", not "000000". For "AABBCCDDEEFF" with mode "00" the compact string is "FFE0AABBCCDDEEFF" + "00" + "01" + "000000" + "00" + "0000". Dashed, that is "FFE0AABB-CCDD-EEFF-0001-000000000000", the same as the example in the current comment. The header comment and class javadoc both leave out this padding. I'll mention it in the header, and I'll fix the lock comment in the parser that calls the lock byte "the last byte", which it is not.

I thought about keeping String.format with more %s slots instead of a compact string plus a dashing helper. The current code's intermediate "addr", "suffix", "data" and "ret" values only exist because it dashes as it goes. That is where the ten-character case goes wrong, because the dash positions depend on the input length. Building the 32-digit string first and dashing at fixed positions makes the layout readable as prefix, fields and padding. It also means a validated input always yields a well-formed UUID. The example comment that walks through data and ret no longer describes anything, so I'll rewrite it to show only the input and the result.

For validation, the address must be exactly twelve hex digits and the alarm exactly six. Violations throw IllegalArgumentException with the offending value. I'll check characters against an explicit "0123456789abcdefABCDEF" set rather than Character.digit. Character.digit accepts non-ASCII digit forms, and UUID text cannot carry those. Case is accepted either way and written as given, just as the current code writes the address as given. The test upper-cases bdAddress before comparing, so nothing there relies on normalising.

Null needs care so behaviour does not change more than asked. The helper calls value.length() directly, so a null address still ends in NullPointerException, as the substring call gives today. A null mode still fails on avtMode.value the way it does now. I won't add a null check that would turn those into IllegalArgumentException. The only new exception is for inputs that are non-null but malformed. For lengths under eight this replaces StringIndexOutOfBoundsException, and for other bad addresses it replaces a silently malformed string. The task asks for exactly that.

An example of the new form: address "A1B2C3D4E5F6", _02_PACK_REG_AVTMODE, _00_PACK, alarm "00A1FF", lock opened. The compact string is "FFE0A1B2C3D4E5F6" "02" "00" "00A1FF" "01" "0000", giving "FFE0A1B2-C3D4-E5F6-0200-00A1FF010000". Parsing that back yields source "00" → _00_PACK, alarm from offsets 20–26 "00A1FF", and lock byte "01", nonzero, so opened. By the header's layout, the address and mode read back as "A1B2C3D4E5F6" and _02_PACK_REG_AVTMODE.

I also want an instance method that re-encodes a parsed or filled-in AdvertisingData through the five-argument builder. That gives a round trip a test can assert on directly. It ignores the serviceUUID field and always writes the FFE0 prefix. That matches what the builder has always produced and is the only prefix this protocol uses.

One round-trip gap I am deliberately leaving alone: _05_PACK_MASTER_AVTMODE has value "03", while getPhoneAvtMode maps "05" to it and sends "03" to _00_NORMAL_AVTMODE. Encoding that mode therefore reads back as normal. This already happens with the two-argument builder today. Changing either side alters bytes that devices probably depend on, so it is out of scope here. The new javadoc will say plainly that the mode byte is avtMode.value, rather than promise a mode round trip. Modes parsed from unknown codes also collapse to normal and will re-encode as "00". That is the existing parser's fallback, not something to paper over.

Nothing in getAdvertisingData changes except the comment, so the activities that parse scanned UUIDs see the same fields as before. The new constants for field lengths are public because a caller validating input before building may want them. The lock values and padding stay private, since they are only layout details of the builder.

A test should check several things. The two-argument output stays "FFE0A1B2-C3D4-E5F6-0201-000000000000" for the existing test's address and mode. The full form round-trips source, alarm and lock through getAdvertisingData for both lockOpened values and each source. Lower-case addresses are accepted and kept. Addresses of eleven, thirteen or ten characters, and addresses containing ':' or 'G', throw IllegalArgumentException. A five- or seven-digit alarm is rejected. Finally, UUID.fromString accepts every builder result, which the lock stub depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the dashed 128-bit service UUID that a device advertises. The UUID holds a
  * fixed FFE0 prefix, a 12-hex-digit BD address, a one-byte mode, a one-byte source, a three-byte
- * alarm field and a one-byte lock flag. makeAvtServiceUUID lays these out with source 01 and zeros
- * after it, and getAdvertisingData strips the dashes and slices the same offsets back out.
+ * alarm field and a one-byte lock flag, followed by two zero bytes of padding. makeAvtServiceUUID
+ * can lay out every one of these fields (the two-argument form keeps source 01 and zeros after it),
+ * and getAdvertisingData strips the dashes and slices the same offsets back out.
  */
 package com.pellalia.nprotocol;
 
@@ -60,6 +61,23 @@
 
     public static final  String SERVICE_UUID = "FFE0";
 
+    /** Hex digits in the BD address field. */
+    public static final int BD_ADDRESS_HEX_LENGTH = 12;
+
+    /** Hex digits in the alarm notification field. */
+    public static final int ALARM_NOTI_HEX_LENGTH = 6;
+
+    /** Alarm notification written when there is none. */
+    public static final String NO_ALARM_NOTI = "000000";
+
+    private static final String LOCK_OPENED_VALUE = "01";
+    private static final String LOCK_CLOSED_VALUE = "00";
+
+    /** Two zero bytes after the lock byte that fill the UUID to 32 hex digits. */
+    private static final String UUID_PADDING = "0000";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public String serviceUUID;
     public String bdAddress;
     public PhoneAvtMode mode;
@@ -71,26 +89,43 @@
     public String deviceName;
 
     /**
-     * This is written as the source byte by makeAvtServiceUUID, so its UUIDs parse back with
-     * source _01_PHONE.
+     * This is written as the source byte by the two-argument makeAvtServiceUUID, so its UUIDs
+     * parse back with source _01_PHONE.
      */
     public static final String AVT_SOURCE = "01";
 
     /**
-     * Example: bdAddr "AABBCCDDEEFF" with mode value "00" gives data "AABB-CCDDEEFF", ret
-     * "FFE0AABB-CCDD-EEFF", and the result "FFE0AABB-CCDD-EEFF-0001-000000000000", which is
-     * 8-4-4-4-12 UUID form.
+     * Example: bdAddr "AABBCCDDEEFF" with mode value "00" gives
+     * "FFE0AABB-CCDD-EEFF-0001-000000000000", which is 8-4-4-4-12 UUID form.
      */
     public static String makeAvtServiceUUID(String bdAddr, PhoneAvtMode avtMode){
-        String addr =  bdAddr.substring(0,4);
-        String suffix =  bdAddr.substring(4,bdAddr.length());
-        String data =  addr + "-" + suffix;
-        StringBuilder stringBuilder = new StringBuilder();
-        String ret =  stringBuilder.append(SERVICE_UUID).append(data.substring(0, 9)).append("-")
-                            .append(data.substring(9, data.length())).toString();
-        // The twelve zeros fill the alarm and lock positions, so getAdvertisingData reads
-        // alarmNoti "000000" and lockOpened false from these UUIDs.
-        return String.format("%s-%s%s-%s", ret, avtMode.value, AVT_SOURCE, "000000000000" );
+        // No alarm and a closed lock, so getAdvertisingData reads alarmNoti "000000" and
+        // lockOpened false from these UUIDs.
+        return makeAvtServiceUUID(bdAddr, avtMode, AvtSource.getAvtSource(AVT_SOURCE),
+                NO_ALARM_NOTI, false);
+    }
+
+    /**
+     * Builds the advertised UUID from every field, so getAdvertisingData on the result reads back
+     * the same bdAddress, source, alarmNoti and lockOpened. The mode byte is avtMode.value.
+     *
+     * @param bdAddr    exactly 12 hex digits, written in the case given
+     * @param alarmNoti exactly 6 hex digits, written in the case given
+     * @throws IllegalArgumentException if bdAddr or alarmNoti is not hex of the right length
+     */
+    public static String makeAvtServiceUUID(String bdAddr, PhoneAvtMode avtMode, AvtSource source,
+                                            String alarmNoti, boolean lockOpened){
+        if (!isHex(bdAddr, BD_ADDRESS_HEX_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "bdAddr must be " + BD_ADDRESS_HEX_LENGTH + " hex digits: " + bdAddr);
+        }
+        if (!isHex(alarmNoti, ALARM_NOTI_HEX_LENGTH)) {
+            throw new IllegalArgumentException(
+                    "alarmNoti must be " + ALARM_NOTI_HEX_LENGTH + " hex digits: " + alarmNoti);
+        }
+        String compact = SERVICE_UUID + bdAddr + avtMode.value + source.value + alarmNoti
+                + (lockOpened ? LOCK_OPENED_VALUE : LOCK_CLOSED_VALUE) + UUID_PADDING;
+        return toDashedUuid(compact);
     }
 
     /**
@@ -110,9 +145,17 @@
         ad.source = AvtSource.getAvtSource(sUUID.substring(18, 20));
         ad.alarmNoti = sUUID.substring(20, 26);
         HexInt lockOpend = HexInt.initHexIntFromHexString(sUUID.substring(26,28));
-        // Any nonzero value in the last byte counts as opened.
+        // Any nonzero value in the lock byte counts as opened; makeAvtServiceUUID writes 01 or 00.
         ad.lockOpened = lockOpend.intVal == 0 ? false : true;
         return ad;
+    }
+
+    /**
+     * Encodes this data back into the advertised UUID with the five-argument makeAvtServiceUUID.
+     * The prefix is always SERVICE_UUID, whatever serviceUUID holds.
+     */
+    public String toServiceUUID() {
+        return makeAvtServiceUUID(bdAddress, mode, source, alarmNoti, lockOpened);
     }
 
     @Override
@@ -127,4 +170,29 @@
                 ", deviceName='" + deviceName + '\'' +
                 '}';
     }
+
+    /**
+     * True when value has exactly length characters, all ASCII hex digits in either case.
+     * A null value throws NullPointerException.
+     */
+    private static boolean isHex(String value, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts dashes into 32 hex digits at the 8-4-4-4-12 positions.
+     */
+    private static String toDashedUuid(String compact) {
+        return compact.substring(0, 8) + "-" + compact.substring(8, 12) + "-"
+                + compact.substring(12, 16) + "-" + compact.substring(16, 20) + "-"
+                + compact.substring(20, 32);
+    }
 }
